The image helpers always put the loaded picture into the view in a single step. In `loadVideoThumbnail` and `loadImageWithPlaceholder` the placeholder is swapped for the picture abruptly, and in `loadImage` and `loadImageFromUri` the picture pops into an empty view. A caller who wants a softer appearance has to bypass the helpers and write the whole Glide request by hand.

Let callers of every helper, including `loadThumbnail`, ask for the picture to fade in and choose how long that takes in milliseconds. The fade must be optional and off by default, so that existing Kotlin and Java calls keep working and look as they do today.

Each helper except `loadThumbnail` builds its own Glide request: it takes the view's context, calls `load(path)`, picks `centerCrop` or `fitCenter`, and sets an error image. None of them configures a transition, and none accepts anything that would let the caller influence how the result appears. Glide's default for a drawable request without transition options is to set the drawable directly, so the change from placeholder to picture happens in one frame.

The jump matters most in `loadVideoThumbnail` and `loadImageWithPlaceholder`, because both show a placeholder that is replaced by a quite different image. The two `fitCenter` helpers set no placeholder, so there the picture appears suddenly in an empty view. `loadThumbnail` only forwards its path to `loadVideoThumbnail`, so it needs to forward the new choice as well, or its callers would be the only ones without it.

I add a trailing `fadeInMillis: Int = 0` to all five functions. A duration is more useful than a Boolean, because a small thumbnail in a grid and a full-size picture probably want different speeds, and zero is a natural way to say that no fade is wanted. Making the fade unconditional would be simpler, but it would change the look of every screen that uses these helpers. Separate fading variants of each function would double the number of near-identical request chains, and there are already four of them.

The decision whether to fade belongs in one place, so I put it in a private extension on `RequestBuilder<Drawable>` called `withFadeIn`. Each of the four chains calls it directly after `load(path)`, which returns that builder type, and the rest of the chain continues as before. For a value of zero or less it returns the receiver untouched. That covers a negative duration too, which has no sensible meaning as an animation length and is safer treated as no fade than handed to Glide.

For a positive value there are two ways to ask Glide for a cross-fade. The short one is `DrawableTransitionOptions.withCrossFade` with just the duration. Its default keeps the previous drawable fully drawn underneath while the new one fades in over it, and the previous drawable stays there afterwards. With an opaque photo nobody notices, but `loadImageWithPlaceholder` can be given a picture with transparent areas, and the placeholder would then remain visible through them. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so the placeholder fades out while the picture fades in. The cost is a slight translucency halfway through the fade, which I find the better trade.

Take `loadImage(path)` with a valid path. Today it requests the picture and sets it in one step. With the new parameter left out, `fadeInMillis` is 0, `withFadeIn` returns the same builder, no transition is set, and the outcome is the same one-step display. Now take `loadVideoThumbnail(path, 250)`. That call does not compile today, because the function accepts only a path. Afterwards, `withFadeIn` builds a factory for 250 milliseconds, and when the thumbnail arrives from disk or from decoding, `R.drawable.video_placeholder` fades out over that time as the thumbnail fades in. A call such as `loadThumbnail(path, -1)` behaves like one without a fade.

Existing callers need some care. A default argument keeps Kotlin calls compiling, but Java does not see defaults, and the compiled signature would gain a parameter. I do not know whether any Java code uses these helpers, but an Android code base probably mixes both languages, so I mark all five functions with `@JvmOverloads`. That keeps the shorter Java form available next to the longer one, at the price of a few extra generated methods. The new parameter goes last so that positional arguments, in particular `placeHolderImage`, keep their meaning.

Some behaviour comes from Glide itself and should be documented, so that nobody takes it for a defect. The cross-fade factory skips the animation when the picture comes from the memory cache, which is what one wants in a scrolling list, since recently seen items do not fade again. A failed load goes straight to the error image without a fade. I note both in the comments on the shared helper and at the top of the file. The new call sits inside the existing `try`, so an exception from building the transition reaches `logException` like any other failure there.

One limitation remains. The cross-fade draws the placeholder and the picture as two layers sharing the same bounds, so a placeholder whose proportions differ strongly from the view, and which is larger than the picture, could cause visible stretching. That affects only callers who ask for a fade in the two placeholder helpers, and it still has to be checked on a device with the real `video_placeholder`. The two `fitCenter` helpers set no placeholder, so they should not be affected.

A test should pin down that a call without the new argument leaves the drawable in the view unwrapped, and that a positive duration on an uncached picture puts a `TransitionDrawable` there. It should also check that zero and a negative number both behave like the default, that `loadThumbnail` passes its duration on, and that a null receiver still returns quietly with a duration supplied. A Java call using only the view and the path would confirm that the overloads are in place.

@@ -3,13 +3,20 @@
  * receiving ImageView. Each one returns without doing anything when the view or its context is
  * null. Any exception thrown while building the request goes to logException instead of
  * propagating, so callers can use these helpers on views that may already be gone.
+ *
+ * Every helper takes an optional fadeInMillis, the time in milliseconds over which the loaded image
+ * fades in. The default of 0 shows the image at once. Error images never fade.
  */
 package com.ixrovel.themelibrary.extension
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ixrovel.themelibrary.R
 import com.ixrovel.themelibrary.logException
 
@@ -17,7 +24,8 @@
  * Passes R.drawable.video_placeholder as placeholder and error image; use loadImageWithPlaceholder when another
  * resource is needed.
  */
-fun ImageView?.loadVideoThumbnail(path: String?) {
+@JvmOverloads
+fun ImageView?.loadVideoThumbnail(path: String?, fadeInMillis: Int = 0) {
     if (this == null) return
 
     try {
@@ -25,6 +33,7 @@
 
         Glide.with(context)
             .load(path)
+            .withFadeIn(fadeInMillis)
             .centerCrop()
             .placeholder(R.drawable.video_placeholder)
             .error(R.drawable.video_placeholder)
@@ -36,7 +45,16 @@
     }
 }
 
-fun ImageView?.loadImageWithPlaceholder(path: String?, placeHolderImage: Int)
+/**
+ * Shows placeHolderImage while loading and when loading fails. With a positive fadeInMillis the
+ * placeholder fades out while the loaded image fades in.
+ */
+@JvmOverloads
+fun ImageView?.loadImageWithPlaceholder(
+    path: String?,
+    placeHolderImage: Int,
+    fadeInMillis: Int = 0
+)
 {
     if (this == null) return
 
@@ -44,6 +62,7 @@
         val context = this.context ?: return
         Glide.with(context)
             .load(path)
+            .withFadeIn(fadeInMillis)
             .centerCrop()
             .placeholder(placeHolderImage)
             .error(placeHolderImage)
@@ -55,7 +74,11 @@
     }
 }
 
-fun ImageView?.loadImageFromUri(path: Uri?)
+/**
+ * Sets no placeholder, so with a positive fadeInMillis the image fades in from an empty view.
+ */
+@JvmOverloads
+fun ImageView?.loadImageFromUri(path: Uri?, fadeInMillis: Int = 0)
 {
     if (this == null) return
 
@@ -63,6 +86,7 @@
         val context = this.context ?: return
         Glide.with(context)
             .load(path)
+            .withFadeIn(fadeInMillis)
             .fitCenter()
             .error(R.color.transparent)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -76,7 +100,8 @@
 /**
  * Builds the same request as loadImageFromUri, but from a String path instead of a Uri.
  */
-fun ImageView?.loadImage(path: String?)
+@JvmOverloads
+fun ImageView?.loadImage(path: String?, fadeInMillis: Int = 0)
 {
     if (this == null) return
 
@@ -84,6 +109,7 @@
         val context = this.context ?: return
         Glide.with(context)
             .load(path)
+            .withFadeIn(fadeInMillis)
             .fitCenter()
             .error(R.color.transparent)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,4 +120,21 @@
     }
 }
 
-fun ImageView?.loadThumbnail(path: String?) = loadVideoThumbnail(path)
+@JvmOverloads
+fun ImageView?.loadThumbnail(path: String?, fadeInMillis: Int = 0) =
+    loadVideoThumbnail(path, fadeInMillis)
+
+/**
+ * Adds a cross-fade of the given length to the request, or leaves the request as it is when
+ * fadeInMillis is 0 or less. Glide skips the fade for images served from its memory cache.
+ */
+private fun RequestBuilder<Drawable>.withFadeIn(fadeInMillis: Int): RequestBuilder<Drawable> {
+    if (fadeInMillis <= 0) return this
+
+    // Without setCrossFadeEnabled the placeholder stays visible behind images with transparent areas.
+    val fadeFactory = DrawableCrossFadeFactory.Builder(fadeInMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+
+    return transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+}
